The bazaar screen always opens on the first category the server returns, so a screen that links to it for a particular category cannot land there. Let the launching intent name the starting category in a "cate_id" string extra; without a usable one, opening stays as it is.

When the category response arrives with code "0", onResponse copies the list into categories and takes categories.get(0) for both cateId and the label passed to setClassifyText. The same cateId then goes to classifyRequest, and the comment there says the category also filters the list. So the starting category depends only on server order. Whoever opens the screen has no say in it, and a user who comes for another category has to pick it by hand after the first one has already been requested.

The choice belongs in this branch, because a category's name is only known once the list is here, and the label needs that name as well as the id. Putting the extra's value into cateId earlier would not help, since this branch overwrites it. Calling onCategorySelected afterwards would probably work, but it would load the first category's classify data and then load again. Choosing one GoodsCategory up front and reading both id and name from it keeps the label and the requests in agreement, and the lines that follow need no change.

Take a response with ids "3", "7" and "9". Today cateId becomes "3" whatever the intent carries. With "cate_id" set to "7", cateId becomes "7" and the label shows that category's name. With the extra absent, or set to "42", the loop finds no match and "3" is used as now. I prefer that fallback to sending an unknown id, because there would be no name to display for it. An id that is not in this list, such as one of a narrower classification, also falls back. An empty category list still fails on get(0), exactly as it does today; I leave that alone.

The comment at the top of onResponse says the first category becomes the default, which would no longer be the whole truth, so it has to be reworded. A test should pin down a matching id in a non-first position, checking id and label together, plus the missing and the unknown extra. One thing still has to be checked by hand: the category picker receives the full list through setCategories and is not told which entry is active, so it probably still opens positioned on its own default row.

@@ -138,15 +138,16 @@
 
     @Override
     public void onResponse(Object response) {
-        // The first category becomes the default. It sets the label and the classify request, and
-        // it filters the list.
+        // The category named by the intent becomes the default, or else the first one. It sets the
+        // label and the classify request, and it filters the list.
         if (response instanceof GoodsCategoryResponse) {
             GoodsCategoryResponse gc = (GoodsCategoryResponse) response;
             if (gc.getCode().equals("0")) {
                 ArrayList<GoodsCategory> categories = new ArrayList<>();
                 categories.addAll(gc.getGoodsCategoryObject().getList());
-                cateId = categories.get(0).getCate_id();
-                viewDelegate.setClassifyText(categories.get(0).getCate_name());
+                GoodsCategory initial = findInitialCategory(categories);
+                cateId = initial.getCate_id();
+                viewDelegate.setClassifyText(initial.getCate_name());
                 viewDelegate.setCategories(categories);
                 classifyRequest.setCate_id(cateId);
                 loadClassify();
@@ -179,6 +180,20 @@
         if (page != 1)
             page--;
         viewDelegate.goodsListFragment.onNotify(FragNotify.STATUS, false);
+    }
+
+    /**
+     * Returns the category whose id is in the "cate_id" extra, or the first category when the
+     * extra is missing or matches none of them.
+     */
+    private GoodsCategory findInitialCategory(ArrayList<GoodsCategory> categories) {
+        String requestedId = getIntent().getStringExtra("cate_id");
+        for (GoodsCategory category : categories) {
+            if (requestedId != null && requestedId.equals(category.getCate_id())) {
+                return category;
+            }
+        }
+        return categories.get(0);
     }
 
     private void loadBazaar() {
